The test base turns on the multi-touch screen feature before the game starts, but every touch it can send carries a single pointer. Tests can tap, drag and follow a path with one finger, yet nothing lets them put a second finger on the render view, move two fingers together or lift them in either order. Any behaviour of the game that answers to two fingers, such as a pinch or a two-finger drag, cannot be reached the way a user reaches it. Two-finger gestures are wanted in design points, like the existing ones. Existing one-finger gestures must still send exactly the events they send today.

Today every touch goes through one private method, event, which calls the six-argument MotionEvent.obtain with the shared downTime, the current uptime, an action and one design point scaled by Constants.STAGE_SCALE_X and STAGE_SCALE_Y. down, move and up each dispatch one such event to the render view and then pause for 50 ms. tap, drag and tapTimes are built on those three. resetGame meanwhile declares FEATURE_TOUCHSCREEN_MULTITOUCH on the package manager, so the game probably starts with multi-touch enabled. Nothing in the helpers, though, can produce an event with more than one pointer, and no ACTION_POINTER_DOWN or ACTION_POINTER_UP ever reaches the view. That is the gap.

The cause is structural, not a missing constant. The single-point obtain can only describe pointer id 0, and the helpers remember nothing about a finger once its event is sent. A second finger needs the driver to know which fingers are down and where, because Android reports every finger that is down in each event of a multi-pointer gesture. A move of one finger must still list the other at its last position.

So I keep a small piece of state: an array, fingers, of two design positions indexed by pointer id, with null meaning that finger is up. Id 0 belongs to the finger that down puts on the view, and id 1 to a new secondDown. Two slots are enough for pinches and two-finger drags. A general list of pointers would add bookkeeping that no gesture here needs. A JUnit instance is created per test, so the array starts empty for each test without any reset in resetGame.

For the multi-pointer events I add fingersEvent, which builds PointerProperties and PointerCoords for every finger that is down, in id order. It uses the same scaling as event, pressure and size 1, the finger tool type and the touchscreen source, and calls the long form of MotionEvent.obtain. That source needs an import of android.view.InputDevice. Next to it, pointerAction encodes which pointer goes down or up. It shifts the pointer index by ACTION_POINTER_INDEX_SHIFT. Because pointers are listed in id order, the index is 1 only for id 1 while finger 0 is still down, and 0 otherwise.

The important constraint is that the one-finger helpers must not change what they send. I route them through a new private send, which uses the old event whenever the second finger is up and fingersEvent only when it is down. send then dispatches and pauses 50 ms, as down, move and up do now. For tap(100, 200) the present code sends ACTION_DOWN and ACTION_UP, each built by event at (100, 200) scaled. The new code sets fingers[0] to (100, 200), finds fingers[1] null and builds the very same two events through event. drag and the path loops that call down, move and up in sequence also keep their exact event stream. An up or move called without a preceding down also still sends a single-pointer event at the given point, because each helper stores its point before send reads it.

down now stores its point in fingers[0], clears fingers[1] and sends ACTION_DOWN. Clearing the second slot matters: down starts a new gesture, and a stale second finger from an unfinished gesture would otherwise turn later moves into two-pointer events. The downTime comment has to say that the second-finger helpers reuse it too, since all events of a two-finger gesture share one down time.

move moves finger 0. With the second finger up, it sends exactly what it sends today. With the second finger down, the one event lists both fingers, the second at its last position. up is the one of the three whose action depends on the other finger. If the second finger is down, lifting the first is an ACTION_POINTER_UP for index 0 in an event that still lists both pointers, as Android does. After that the second finger carries on alone, and later events list only id 1. Otherwise it is the plain ACTION_UP. Finger 0 is set to null after the event is sent, not before, so the lifting pointer is part of its own up event.

The second finger gets secondDown, secondMove and secondUp, and moveBoth moves both fingers in one event. A real pinch reports both fingers moving together rather than in two alternating events, and engines that compute distances between pointers behave differently in the two cases. secondUp mirrors up. It sends ACTION_POINTER_UP for index 1 while finger 0 is down, or ACTION_UP when finger 0 has already left, which ends the gesture with an event that lists only id 1.

These new helpers check their preconditions with assertTrue, in the same style as waitFor's "timed out". secondDown requires the first finger down and the second up, secondMove and secondUp require the second finger down, and moveBoth requires both. An ACTION_POINTER_DOWN with no other pointer down, or a move of a finger that is not down, is not an event a device produces. A test that asks for one has a mistake, and it should fail at that line rather than show odd engine behaviour later. I add no checks to down, move or up, so no sequence that works today starts failing.

On top of these I build three gestures in the manner of tap and drag. twoFingerTap puts two fingers down and lifts the second first. twoFingerDrag moves each finger from its start to its end through the midpoint of its own path, as drag passes through one midpoint, then lifts the second finger and then the first. pinch(x, y, from, to) is a twoFingerDrag on row y with the fingers from apart around x at the start and to apart at the end. pinch(240, 400, 100, 300) starts the fingers at x 190 and 290, passes 140 and 340, and ends at 90 and 390. With STAGE_SCALE_X at 1.5, the example the event comment already uses, the first finger's start becomes 285 view pixels. Every event in that pinch carries both pointers except two; the first is the plain single-finger ACTION_DOWN at 190, and the last is the plain ACTION_UP at 90 after the second finger has left.

I considered making all events, including one-finger ones, go through fingersEvent for uniformity. I rejected it because the long obtain form may not produce byte-for-byte the same event as the short form, for example in source or tool type, and the existing room tests rely on the short form today.

Besides the new methods, the class header comment has to list the second-finger helpers and the gestures built on them, and the downTime comment changes as noted. The existing comments on pause, scaling and the 50 ms wait stay true. The 50 ms comment moves into send, which is now the only place that pauses after a touch.

A test should pin down that a pinch reaches the engine as one gesture with two pointers and that a one-finger drag still behaves as before. That can be done by running an existing room drag unchanged and by checking that the second finger's moves are reported alongside the first. Lifting the first finger before the second must also be covered, because only that order produces an event whose sole pointer has id 1.

@@ -4,8 +4,10 @@
  * touches on the render view, accelerometer events, dialogs and Constants fields. Waiting is done
  * by polling: waitFor checks a condition between pause calls, and pause idles the main looper
  * every 10 ms of real time, so posted UI work runs while the engine works on its own. tap and drag
- * are built on down, move and up, and skipRoom and passDoor are built on waitDialog and waitRoom.
- * startToMenu or startRoom must run before any helper that uses activity.
+ * are built on down, move and up; a second finger joins through secondDown, secondMove, moveBoth
+ * and secondUp, on which twoFingerTap, twoFingerDrag and pinch are built. skipRoom and passDoor are
+ * built on waitDialog and waitRoom. startToMenu or startRoom must run before any helper that uses
+ * activity.
  */
 package com.velnenix.doors2016;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.app.AlertDialog;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,10 +62,15 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     /**
-     * Set by down and reused by move and up, so every event of one gesture reports the same down
-     * time.
+     * Set by down and reused by move, up and the second-finger helpers, so every event of one
+     * gesture reports the same down time.
      */
     private long downTime;
+    /**
+     * Design positions of the fingers that touch the view, by pointer id: id 0 is the finger put
+     * down by down, id 1 the one put down by secondDown. An entry is null while its finger is up.
+     */
+    private final float[][] fingers = new float[2][];
 
     @Before
     public void resetGame() {
@@ -169,22 +177,103 @@
                 x * Constants.STAGE_SCALE_X, y * Constants.STAGE_SCALE_Y, 0);
     }
 
-    protected void down(float x, float y) {
-        // A new gesture starts here, so its down time is taken now.
-        downTime = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+    /** Builds an event that lists every finger that is down, at its last design position. */
+    private MotionEvent fingersEvent(int action) {
+        int count = 0;
+        for (float[] f : fingers) {
+            if (f != null) count++;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        // Pointers are listed in id order, so the index of a finger is the number of fingers down
+        // with a lower id; pointerAction relies on the same order.
+        int i = 0;
+        for (int id = 0; id < fingers.length; id++) {
+            if (fingers[id] == null) continue;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // The same scaling as in event: design points become view pixels.
+            coords[i].x = fingers[id][0] * Constants.STAGE_SCALE_X;
+            coords[i].y = fingers[id][1] * Constants.STAGE_SCALE_Y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+            i++;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Adds to a pointer-down or pointer-up action the index of the finger with the given id. */
+    private int pointerAction(int action, int id) {
+        // Only the second finger can have a finger before it, and only while the first is down.
+        int index = id == 1 && fingers[0] != null ? 1 : 0;
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void send(int action) {
+        // While the second finger is up, the event is the single-pointer one that down, move and
+        // up have always sent, so one-finger gestures reach the view unchanged.
+        MotionEvent e = fingers[1] == null ? event(action, fingers[0][0], fingers[0][1])
+                : fingersEvent(action);
+        view().dispatchTouchEvent(e);
         // Each touch event is followed by 50 ms, so the engine handles it before the next one.
         pause(50);
     }
 
+    protected void down(float x, float y) {
+        // A new gesture starts here, so its down time is taken now and no other finger is down.
+        downTime = SystemClock.uptimeMillis();
+        fingers[0] = new float[]{x, y};
+        fingers[1] = null;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
     protected void move(float x, float y) {
-        view().dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        pause(50);
+        // Moves the first finger; with the second finger down, the event carries both.
+        fingers[0] = new float[]{x, y};
+        send(MotionEvent.ACTION_MOVE);
     }
 
     protected void up(float x, float y) {
-        view().dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        pause(50);
+        // Lifting the first finger ends the gesture unless the second is still down, in which case
+        // only that finger leaves and the second finger goes on alone.
+        fingers[0] = new float[]{x, y};
+        send(fingers[1] == null ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, 0));
+        fingers[0] = null;
+    }
+
+    /** Puts a second finger down while the first finger of down is still on the view. */
+    protected void secondDown(float x, float y) {
+        assertTrue("first finger not down", fingers[0] != null);
+        assertTrue("second finger already down", fingers[1] == null);
+        fingers[1] = new float[]{x, y};
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1));
+    }
+
+    protected void secondMove(float x, float y) {
+        assertTrue("second finger not down", fingers[1] != null);
+        fingers[1] = new float[]{x, y};
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Moves both fingers in one event, as a real two-finger gesture does. */
+    protected void moveBoth(float x1, float y1, float x2, float y2) {
+        assertTrue("both fingers must be down", fingers[0] != null && fingers[1] != null);
+        fingers[0] = new float[]{x1, y1};
+        fingers[1] = new float[]{x2, y2};
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    protected void secondUp(float x, float y) {
+        assertTrue("second finger not down", fingers[1] != null);
+        fingers[1] = new float[]{x, y};
+        // With the first finger already lifted, this is the last finger and ends the gesture.
+        send(fingers[0] == null ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, 1));
+        fingers[1] = null;
     }
 
     protected void tap(float x, float y) {
@@ -199,6 +288,38 @@
         move((x1 + x2) / 2, (y1 + y2) / 2);
         move(x2, y2);
         up(x2, y2);
+    }
+
+    /** Puts two fingers down and lifts them again, the second first. */
+    protected void twoFingerTap(float x1, float y1, float x2, float y2) {
+        down(x1, y1);
+        secondDown(x2, y2);
+        secondUp(x2, y2);
+        up(x1, y1);
+    }
+
+    /**
+     * Drags the first finger from (ax1, ay1) to (ax2, ay2) and the second from (bx1, by1) to
+     * (bx2, by2) at the same time, through the midpoint of each path as drag does.
+     */
+    protected void twoFingerDrag(float ax1, float ay1, float ax2, float ay2,
+                                 float bx1, float by1, float bx2, float by2) {
+        down(ax1, ay1);
+        secondDown(bx1, by1);
+        moveBoth((ax1 + ax2) / 2, (ay1 + ay2) / 2, (bx1 + bx2) / 2, (by1 + by2) / 2);
+        moveBoth(ax2, ay2, bx2, by2);
+        // The second finger leaves first, so the gesture ends with the plain single-finger up.
+        secondUp(bx2, by2);
+        up(ax2, ay2);
+    }
+
+    /**
+     * Pinches on the row y around x: the fingers start from apart and end to apart, so a to larger
+     * than from spreads them and a smaller one brings them together. For example, pinch(240, 400,
+     * 100, 300) moves the first finger from x 190 to 90 and the second from x 290 to 390.
+     */
+    protected void pinch(float x, float y, float from, float to) {
+        twoFingerDrag(x - from / 2, y, x - to / 2, y, x + from / 2, y, x + to / 2, y);
     }
 
     protected void tapTimes(float x, float y, int times) {
